ScreenComponent spells out the parcel encoding of its optional lists separately for head, body, footer and overlay, once when writing and again when reading. That makes eight hand-kept copies of one rule, and a slip in any of them corrupts everything read after it. Rewrite the parcelling so that the encoding of a slot is stated once for writing and once for reading, and all four slots go through it. The parcel layout must stay exactly as it is, including the difference between an absent slot and an empty one, and callers should notice nothing.

The class writes its template string and then four nullable lists. Each list follows the same rule: a 0 if the list is null, otherwise a 1, the size, and each element through writeParcelable. In writeToParcel that rule appears as four if/else blocks that differ only in the property they mention. In createFromParcel it appears four more times, as a flag check followed by a List built from the size, differing only in the type argument of readParcelable.

The present code is correct, so this is not a bug fix. The weakness is that the rule is only implied by eight fragments that must agree. A parcel carries no field names here, so one missing writeInt in the footer block would make the reader take the next value as a flag or a size, and the overlay would be misread too. The comments show the same strain: the explanation of absent versus empty sits above the overlay block only, although it holds for every slot.

I want one function that writes a slot and one that reads it, placed next to each other so that a change to one is obviously a change to the other. The companion object is the natural home. CREATOR already lives there and can call the reader directly, and writeToParcel can call a private companion function because the companion belongs to the same class. Both functions stay private, since nothing outside this class needs to know how a slot is laid out.

Parcel has built-in list methods, and using them would be shorter still, but I am not taking that route. Their encoding of null and of size is their own, not the flag plus size used here, so the layout would change. Parcels are normally short-lived, but the task asks for the same layout, and keeping it means the result can be checked value by value against the present behaviour. Keeping the explicit writeInt calls is the safer choice.

The writer can take a List<Component>?, because Kotlin's List is covariant and every slot interface extends Component. A List<ScreenHead> or a List<ScreenOverlay> therefore fits without a cast. The elements are already passed to writeParcelable today through those interfaces, which add no other supertype, so Component itself must be acceptable there. The flags argument is handed through unchanged, so nested components receive the same flags as before.

The reader needs a type parameter bounded by Component, and I state the type at each call, as in readSlot<ScreenHead>(source), instead of leaving it to inference. The arguments are positional, so if someone swaps two of the calls, the types no longer match the constructor parameters and the compiler rejects it. With named arguments and inferred types, the same swap would compile and silently read the slots in the wrong order. The write side has no such protection, because the writer accepts any list of components, so a comment about order still belongs on writeToParcel.

One subtlety is erasure. Inside a generic reader, T does not exist at run time, so an element of the wrong slot type would not be rejected by the reader itself and would only fail where it is later used as that type. I accept this because writeToParcel fills each position from a property typed with the matching interface, so a parcel written by this class cannot contain such an element. Making the parameter reified would add machinery for a case that the writer rules out. The non-null assertion on each element stays, so a null element still fails during the read.

Take a component with template "home", an empty body and the other three slots null. After the string, the present blocks write 0 for head, 1 and 0 for body, 0 for footer and 0 for overlay. The shared writer returns after a single 0 for each null slot and writes 1 and then the size 0 for body, so the sequence is again 0, 1, 0, 0, 0. When reading, a flag of 0 gives null, while the flag 1 with size 0 gives an empty list, exactly as today.

With two body components instead, the integers around them are 0 for head, 1 and 2 for body, then the two parcelled elements, then 0 and 0. The new reader consumes the flag, then the size, and then calls readParcelable twice with the class loader of ScreenComponent, in the same order as the present expression. Callers are unaffected: ScreenMapper.kt builds the component through its constructor, and the constructor does not change.

A test should pin the round trip with each slot in turn null, empty and holding more than one element, with a different combination in neighbouring slots so that a shift would show. It should also check that an absent slot comes back as null and an empty one as an empty list. Reading the raw integers back for the "home" example would guard the layout itself, which a round trip alone cannot do, because a matching mistake in both functions would cancel out.

@@ -3,7 +3,8 @@
  * it for transfer. Each slot accepts any component that implements its marker interface, which is
  * how PageComponent and CellSelectorComponent become screen bodies. Slot elements are typed only
  * by interface, so each is written with writeParcelable, which records its class, and read back
- * with readParcelable using this class's loader.
+ * with readParcelable using this class's loader. All four slots share one encoding, which is
+ * defined by writeSlot and readSlot.
  */
 package app.ui.component
 
@@ -37,59 +38,46 @@
             // written in. Swapping two would misread one list's flag and size as another's.
             override fun createFromParcel(source: Parcel) = ScreenComponent(
                 source.readString(),
-                if (source.readInt() == 0) null else List(source.readInt()) {
-                    source.readParcelable<ScreenHead>(ScreenComponent::class.java.classLoader)!!
-                },
-                if (source.readInt() == 0) null else List(source.readInt()) {
-                    source.readParcelable<ScreenBody>(ScreenComponent::class.java.classLoader)!!
-                },
-                if (source.readInt() == 0) null else List(source.readInt()) {
-                    source.readParcelable<ScreenFooter>(ScreenComponent::class.java.classLoader)!!
-                },
-                if (source.readInt() == 0) null else List(source.readInt()) {
-                    source.readParcelable<ScreenOverlay>(ScreenComponent::class.java.classLoader)!!
-                },
+                readSlot<ScreenHead>(source),
+                readSlot<ScreenBody>(source),
+                readSlot<ScreenFooter>(source),
+                readSlot<ScreenOverlay>(source),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ScreenComponent>(size)
 
         }
+
+        // A slot is a presence flag, its size, then its elements. An absent slot costs a single 0,
+        // while an empty one writes 1 then 0 and reads back as an empty list.
+        private fun writeSlot(dest: Parcel, slot: List<Component>?, flags: Int) {
+            if (slot == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(slot.size)
+            slot.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        // Must consume exactly what writeSlot produces.
+        private fun <T : Component> readSlot(source: Parcel): List<T>? {
+            if (source.readInt() == 0) return null
+            return List(source.readInt()) {
+                source.readParcelable<T>(ScreenComponent::class.java.classLoader)!!
+            }
+        }
     }
 
     override fun describeContents() = 0
 
-    // Each list is written as a presence flag, its size, then its elements.
+    // The slots must be written in the order createFromParcel reads them. The compiler does not
+    // check this here, since writeSlot accepts any list of components.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(template)
-        if (head == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(head.size)
-            head.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (body == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(body.size)
-            body.forEach { dest.writeParcelable(it, flags) }
-        }
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(footer.size)
-            footer.forEach { dest.writeParcelable(it, flags) }
-        }
-        // An absent overlay costs a single 0, while an empty one writes 1 then 0 and reads back as
-        // an empty list.
-        if (overlay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overlay.size)
-            overlay.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeSlot(dest, head, flags)
+        writeSlot(dest, body, flags)
+        writeSlot(dest, footer, flags)
+        writeSlot(dest, overlay, flags)
     }
 }
